The rule services test does not notice two failures. Saving R01's contents as R03 could overwrite R01 instead of storing a new row, and the run-parameter test never looks at the first combination. Both should be caught, since rule copying and combination order depend on them.

In the save test, the bean loaded from 3000000081 has its id cleared and its number set to R03 before `RuleSaveHelper.saveOneRule` is called. Everything after that reads the row at `bean.getId()`. Suppose the save fell back to R01's stored row, by keeping the old id or by matching on content. The row at that id would then read back as R03 with R01's logic, and every existing assertion would still pass, even though R01 is gone. The comment says a cleared id makes the save "store a new rule", but nothing checks that.

I want two checks. The id filled in by the save must differ from 3000000081. Loading 3000000081 again through `RuleSaveHelper.fromDynamicObject` must still give the number "R01". I place them right after the save, before the status update, so the failure points at the save itself. The file uses only `assertEquals`, `assertNull` and `assertTrue`, so I write the id check as `assertTrue` on a negated `equals`. That keeps the imports as they are. Example: if the save reused the row, `bean.getId()` would correspond to 3000000081, the new `assertTrue` would fail, and R01 would read back as "R03" instead of "R01".

In the combination test only `params.get(1)` is inspected. The comment claims the result follows the insertion order of the map and of each list. Yet a builder that returned E02/CNY twice would pass, because the size is 2 and index 1 holds E02 and CNY. The first combination has to be pinned as E01 with CNY. That makes both positions fixed and rules out a duplicated or reordered entry. With the input 102/E01 and 103/E02 under Entity and 402/CNY under Currency, index 0 must give "E01" and "CNY", and index 1 must give "E02" and "CNY".

I reword the comment there so it describes both combinations. No existing assertion is dropped or loosened. The other two tests stay as they are.

@@ -45,6 +45,10 @@
         bean.setNumber("R03");
         bean.setSequence(0);
         RuleSaveHelper.saveOneRule(bean);
+        // The save must store a row of its own: the filled id differs from R01's, and R01 still
+        // reads back under its own number rather than having been overwritten as R03.
+        assertTrue(!Long.valueOf(bean.getId()).equals(3000000081L));
+        assertEquals("R01", RuleSaveHelper.fromDynamicObject(BusinessDataServiceHelper.loadSingle(3000000081L, "emr_rule_entity")).getNumber());
         // saveOneRule fills the bean's id, which is used here to load the stored row.
         RuleBean back = RuleSaveHelper.fromDynamicObject(BusinessDataServiceHelper.loadSingle(Long.valueOf(bean.getId()), "emr_rule_entity"));
         assertEquals("R03", back.getNumber());
@@ -65,9 +69,11 @@
         input.put("Currency", Collections.singletonList(Pair.onePair(402L, "CNY")));
         List<BizRuleExecParam> params = EmrRuleExecuteServiceHelper.buildParams(input);
         // Entity has two members and Currency one, so the combinations number 2 × 1 = 2. The
-        // second pairs E02 with CNY, following the map's insertion order and the order within each
-        // list.
+        // first pairs E01 with CNY and the second E02 with CNY, following the map's insertion
+        // order and the order within each list, so neither combination is repeated or dropped.
         assertEquals(2, params.size());
+        assertEquals("E01", params.get(0).getCommonParam().getParams().get("Entity").p2);
+        assertEquals("CNY", params.get(0).getCommonParam().getParams().get("Currency").p2);
         assertEquals("E02", params.get(1).getCommonParam().getParams().get("Entity").p2);
         assertEquals("CNY", params.get(1).getCommonParam().getParams().get("Currency").p2);
     }
